The system command runner has no way to give up on a command. If the external program never finishes, for example because it sits waiting for input that never comes, exec blocks the calling thread forever, along with its two reader threads. The caller also cannot tell whether the command succeeded, because the exit status is thrown away.

I'd like to be able to give a run an optional time limit. When the limit passes, the process should be killed. The caller should get back the command's exit status, with a clear failure value when the command could not run or had to be killed. The existing four-argument call must keep behaving exactly as it does today.

Today exec starts the process with Runtime.exec and falls back to System.out when no stream is given. It hands the process to createConsoleThread, which starts one reader for stdout and one for stderr and joins both. Only then does exec call p.waitFor. Any exception, whether from starting the process or from waiting, is printed and swallowed. exec is void, so the value waitFor returns is dropped.

The blocking comes from how the reads are structured. Each reader loops on is.read until it returns a negative length. That happens only when the child closes its end of the pipe, which in practice means when the child exits. createConsoleThread does not return until both readers finish, so exec cannot reach waitFor until the child is gone.

Nothing ever writes to or closes the process's standard input. A command that prompts, or one that simply hangs, therefore never reaches end of stream. The joins wait forever and the calling thread is stuck. The hooks beforeExec and afterExec don't help, since afterExec is never reached. Because exec creates the Process itself and never returns it, a caller has no handle on the Process to kill it either.

The second gap is the result. A command that fails with a nonzero status looks exactly like one that succeeded, apart from whatever text happened to reach the stream. Callers can only guess from the output.

I want an overload of exec that takes a timeout in milliseconds and returns an int. The existing four-argument exec stays void with its exact signature and delegates with a timeout of 0, meaning no limit. Keeping the old method void matters. The existing caller uses it as a plain statement with null envp and dir. Any subclass that overrides the four-argument exec would break if its return type changed. An overload with an extra parameter can return a different type without clashing.

There are two obvious ways to enforce the limit. One is Process.waitFor with a timeout. That doesn't fit here, because waitFor is only reached after createConsoleThread has joined its readers. By then the hang has already happened. Moving waitFor ahead of the joins would mean restructuring createConsoleThread, which is public and documented as something subclasses may override, so I don't want to change its contract.

The other way is a separate watchdog thread started before createConsoleThread. It sleeps for the timeout and then, if the process has not exited, destroys it. Destroying the child closes its pipes. Both readers see end of stream, the joins return, and waitFor returns with whatever status the killed process has. This leaves createConsoleThread untouched.

To check whether the process is still alive, I call p.exitValue and catch IllegalThreadStateException. That works on every Java version this old-style code is likely compiled for. I put the watchdog in its own public method, createWatchdogThread, in the same spirit as createConsoleThread, so a subclass can change the kill policy. It is a daemon thread, so a lingering watchdog never keeps the JVM alive.

The exec side needs to know whether the status it got came from a kill, because a killed process returns a platform-dependent code. The simplest shared state is a one-element boolean array passed to the watchdog. The watchdog sets the flag and calls destroy while holding the array's monitor. exec reads the flag under the same monitor after waitFor.

The race between a natural exit and the deadline settles cleanly. If the child exits just before the watchdog wakes, exitValue succeeds, nothing is killed, and the real status is returned. If the watchdog kills the child, it sets the flag before destroy. waitFor can only return after that, so exec sees the flag and returns -1.

Once exec is past waitFor, or has failed, the finally block interrupts the watchdog. Its sleep then ends early and it returns without touching the process. The same interrupt covers the case where Runtime.exec succeeds but waitFor itself is interrupted: the watchdog is cancelled rather than left to kill the process later.

The return value is the child's exit status, or -1 in three cases: the command could not be started, waiting was interrupted, or the timeout killed it. That is one sentinel for "no trustworthy status". It is documented in the new javadoc next to the existing @param out text, with a note that a timeout of 0 or less means no limit.

Here are two examples. First, a command that prints a few lines and exits with status 3, run with a 5000 ms limit. Today's four-argument call behaves as before and returns nothing. The new overload returns 3, and the watchdog is interrupted and never kills anything. Second, a command that waits on stdin forever, run with a limit of 5000. Today exec never returns. With the new overload, the watchdog wakes after about 5000 ms and finds exitValue throwing, so it sets the flag and destroys the process. The readers then see end of stream, waitFor returns, afterExec runs, and the result is -1.

Behaviour of the old entry point stays the same. The delegated call passes 0, so no watchdog is created. beforeExec and afterExec still run exactly once each, the null-stream fallback and the exception printing are unchanged, and the output bytes are produced by the untouched createConsoleThread. One limit remains: destroy only kills the direct child, so a grandchild that inherited the pipes could still hold them open. I'll hedge the comment near the joins with "normally" rather than promise more.

The file header comment needs updating, since it says exec blocks until the process exits. The class javadoc should mention the time limit and the exit code, and the comment above waitFor should explain the kill path.

Tests should cover the following. A quick command returns its real exit status, including a nonzero one. A sleeping command with a short limit returns -1 in roughly the limit's time. A limit of 0 behaves as unlimited. Output written before the kill still reaches the stream.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command, copies its standard output and standard error into one OutputStream,
- * and blocks until the process exits. exec brackets the run with the beforeExec and afterExec
- * hooks, empty here, and hands the draining to createConsoleThread, which starts one reader thread
- * per stream and joins both before returning. Exceptions from starting or waiting are printed
- * rather than thrown, so callers see only whatever bytes reached the stream.
+ * and blocks until the process exits or, when a time limit is given, until that limit passes and
+ * the process is destroyed by a watchdog thread. exec brackets the run with the beforeExec and
+ * afterExec hooks, empty here, and hands the draining to createConsoleThread, which starts one
+ * reader thread per stream and joins both before returning. Exceptions from starting or waiting
+ * are printed rather than thrown; the timed exec returns the exit status, or -1 when the command
+ * could not be run, waiting was interrupted or the time limit killed it.
  */
 package com.lanvizo.hamal.shuttle.common.sysauth;
 
@@ -14,6 +16,7 @@
 
 /**
  * 用于执行系统命令的工具类，可通过继承此类覆盖 beforeExec/afterExec 实现特殊情况的处理
+ * 可指定最长运行时间，超时后强制终止进程，并返回进程退出码
  */
 public class SysAuthExecCmd {
 
@@ -34,7 +37,24 @@
 	 * @param out 为null时输出到System.out
 	 */
 	public void exec(String[] cmd, String[] envp, File dir,OutputStream out) {
+		exec(cmd, envp, dir, out, 0);
+	}
+
+	/**
+	 * 执行外部程序，超过时限仍未结束时强制终止进程， 有异常时打印错误堆栈
+	 * 
+	 * @param cmd
+	 * @param envp
+	 * @param dir
+	 * @param out 为null时输出到System.out
+	 * @param timeoutMillis 最长运行毫秒数，小于等于0时不限时
+	 * @return 进程退出码；启动失败、等待被中断或因超时被终止时返回-1
+	 */
+	public int exec(String[] cmd, String[] envp, File dir,OutputStream out, long timeoutMillis) {
 		beforeExec();
+		int exitCode = -1;
+		final boolean[] killed = new boolean[1];
+		Thread watchdog = null;
 		try {
 			// A null envp inherits this process's environment and a null dir uses the current
 			// working directory.
@@ -42,14 +62,59 @@
 			if(out == null){
 				out = System.out;
 			}
+			if(timeoutMillis > 0){
+				watchdog = createWatchdogThread(p, timeoutMillis, killed);
+			}
 			// The streams are drained while the process runs, and createConsoleThread joins its
-			// readers, so waitFor runs only after both streams have reached their end.
+			// readers, so waitFor runs only after both streams have reached their end. If the
+			// watchdog destroys the process, its pipes close and the readers end as well.
 			createConsoleThread(p,out);
-			p.waitFor();
+			int code = p.waitFor();
+			synchronized(killed){
+				if(!killed[0]){
+					exitCode = code;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(watchdog != null){
+				watchdog.interrupt();
+			}
 		}
 		afterExec();
+		return exitCode;
+	}
+
+	/**
+	 * 创建看门狗线程，超过时限进程仍未结束时强制终止进程并设置 killed[0]，可被继承覆盖
+	 * 
+	 * @param p
+	 * @param timeoutMillis
+	 * @param killed
+	 * @return 已启动的看门狗线程，进程结束后由 exec 中断
+	 */
+	public Thread createWatchdogThread(final Process p, final long timeoutMillis, final boolean[] killed) {
+		Thread th = new Thread(new Runnable(){
+			public void run() {
+				try{
+					Thread.sleep(timeoutMillis);
+				}catch(InterruptedException e){
+					// 进程已结束，exec 取消看门狗
+					return;
+				}
+				synchronized(killed){
+					try{
+						p.exitValue();
+					}catch(IllegalThreadStateException e){
+						killed[0] = true;
+						p.destroy();
+					}
+				}
+			}});
+		th.setDaemon(true);
+		th.start();
+		return th;
 	}
 
 	/**
@@ -116,7 +181,8 @@
 		th2.start();
 		try {
 			// An interrupt during either join is printed and the method carries on to the next
-			// step.
+			// step. When the watchdog destroys the process its pipes normally close, so both
+			// readers reach end of stream and these joins return.
 			th.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
